The entry's hand-off to home is checked closely for only one link, the web view link. For the app's own edit route, the full-route test checks only that the entry starts the splash page. It never checks that the link arrives there unchanged. The hold while the user is editing is also proven for the web view link only. An edit link is the case where opening a second screen over the current edit would hurt most.

The entry should be covered for both kinds of link. The hand-off should be shown to pass the link on as it came, and the edit hold should be shown to apply to an edit link as well.

Every entry test except the full-route one goes through `open()`, which always builds the explicit ACTION_VIEW intent from `LINK`, the web view link. So the first test can inspect the `NotificationBarPush` closely, but only for that link. The edit link, `EDIT_LINK`, reaches the entry only in the full-route test. There the intent comes from `resolveActivity`, and the only check on what the entry starts is that its component is `IPUpActivity`. Whether the push in `EXTRA_SCHEME` still holds the edit link is never asserted at that step. The route could still reach the editor if something downstream rebuilt the link, but the hand-off itself would go unchecked.

The editing hold has the same gap. `duringAnEditTheLinkWaitsForTheUserToLeaveIt` sets the flag and opens the web view link. An app-scheme edit route is exactly what would open a second editor on top of the one in use. Only the web case is pinned down, and the entry probably does not look at the link at all before deciding to wait.

What I want is the link as a parameter of the entry helper, plus one shared way to read the push out of the started intent. Each test can then state the single fact it cares about. I keep `open()` with no arguments so the two existing callers read as before, and have it delegate to a new `open(String link)`. That overload builds the same explicit intent with the same component and runs the same `setup()`. Its doc comment moves with it and now says "the given link".

For reading the push, I add a static helper, `pushHandedToHome(Intent)`. It asserts that the component class is `IPUpActivity` and returns the cast `EXTRA_SCHEME` extra. The first test then reduces to a call of that helper followed by its existing checks on `getUri`, `getUrl` and `isFinishing`. The component check is still made, only now inside the helper, so nothing is loosened. I considered adding a not-null assertion on the started intent too. `getComponent()` on a null intent already fails the test, and that would mean another import for little gain, so I leave it out.

With the helper in place, the full-route test can replace its bare component check on `splash` with one that also checks the push. `pushHandedToHome(splash).getUri()` must equal `EDIT_LINK`. Because the helper performs the component assertion first, the old check survives. That intent is still passed unchanged to `Robolectric.buildActivity(IPUpActivity.class, splash)` afterwards, so the rest of the route is untouched.

Next comes a focused test next to the `EDIT_LINK` constant, `anEditLinkIsHandedToHomeUnchanged`. It opens the entry with the edit link through the explicit intent and reads the push through the helper. It asserts that `getUri()` is exactly `EDIT_LINK` and that the entry is finishing, mirroring the web view test. I deliberately do not assert `getUrl()` here. For the web view link, the first test shows it is the decoded `url` query value, "https://page.example/a". The edit link has no `url` parameter, and what the push reports for it is probably null, but I would only be guessing. The point of the case is that the entry does not rewrite or drop the link, and `getUri()` carries that.

Take two example inputs. Opening the entry with `beautyplus://webview?url=https%3A%2F%2Fpage.example%2Fa` gives a push whose uri is that string and whose url is "https://page.example/a". That is true today and stays true. Opening it with `beautyplus://p_edit/f_filter?content=1706&strength=70&photo_type=photo_local` goes untested at the push level today. In the new test, the push uri must be that same string, with content 1706 and strength 70 still in the query, and the entry must be finishing.

The second new test, `duringAnEditAnEditLinkWaitsToo`, sits after the existing hold test and has the same shape. It sets `DebugSettings.setEditing` to true, opens the entry with `EDIT_LINK`, and asserts that nothing was started and the activity is not finishing. If the entry ever let app-scheme routes through the hold, this is the case that would catch it. I keep it as its own test rather than adding a second `open` to the existing one. The shadow queue and the finishing state belong to one activity, and two activities in one method would make any failure harder to read.

Robolectric gives each test a fresh application, so the editing flag set here does not leak into the route tests. The stored agreements from the full-route test do not leak either. The new edit-link hand-off test therefore runs with editing off, as the first test does.

Nothing outside the tests changes. `RouteLauncher`, the manifest filter check and the splash and home steps keep their assertions. The web link test keeps its checks that the data string is set and no package is set. The only renamed thing is the doc comment of the entry helper, which now describes the parameter it takes.

@@ -42,14 +42,28 @@
 
     private static final String LINK = "beautyplus://webview?url=https%3A%2F%2Fpage.example%2Fa";
 
+    /** Opens the entry with the web view link. */
+    private SweetPutXPOPOPActivity open() {
+        return open(LINK);
+    }
+
     /**
-     * An explicit intent carrying the link; setup runs create, start and resume, so the hand-off
-     * has happened by the time the activity is returned.
+     * An explicit intent carrying the given link; setup runs create, start and resume, so the
+     * hand-off has happened by the time the activity is returned.
      */
-    private SweetPutXPOPOPActivity open() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK), RuntimeEnvironment.getApplication(),
+    private SweetPutXPOPOPActivity open(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link), RuntimeEnvironment.getApplication(),
                 SweetPutXPOPOPActivity.class);
         return Robolectric.buildActivity(SweetPutXPOPOPActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the started intent goes to home and returns the push it carries in
+     * EXTRA_SCHEME, so each test can check the link the push holds.
+     */
+    private static NotificationBarPush pushHandedToHome(Intent started) {
+        assertEquals(IPUpActivity.class.getName(), started.getComponent().getClassName());
+        return (NotificationBarPush) started.getSerializableExtra("EXTRA_SCHEME");
     }
 
     @Test
@@ -58,9 +72,7 @@
 
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // screen can be read only once.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IPUpActivity.class.getName(), started.getComponent().getClassName());
-        NotificationBarPush push = (NotificationBarPush) started.getSerializableExtra("EXTRA_SCHEME");
+        NotificationBarPush push = pushHandedToHome(shadowOf(activity).getNextStartedActivity());
         assertEquals(LINK, push.getUri());
         assertEquals("https://page.example/a", push.getUrl());
         assertTrue(activity.isFinishing());
@@ -68,6 +80,16 @@
 
     /** The filter edit route of the test functions page: the editor with filter 1706 on the model photo. */
     private static final String EDIT_LINK = "beautyplus://p_edit/f_filter?content=1706&strength=70&photo_type=photo_local";
+
+    @Test
+    public void anEditLinkIsHandedToHomeUnchanged() {
+        SweetPutXPOPOPActivity activity = open(EDIT_LINK);
+
+        // The entry passes the link on as it came; reading the route is left to home.
+        NotificationBarPush push = pushHandedToHome(shadowOf(activity).getNextStartedActivity());
+        assertEquals(EDIT_LINK, push.getUri());
+        assertTrue(activity.isFinishing());
+    }
 
     @Test
     public void aLinkOfTheAppsSchemeOpensTheScreenItNamesThroughTheEntry() throws InterruptedException {
@@ -81,7 +103,8 @@
 
         SweetPutXPOPOPActivity entry = Robolectric.buildActivity(SweetPutXPOPOPActivity.class, view).setup().get();
         Intent splash = shadowOf(entry).getNextStartedActivity();
-        assertEquals(IPUpActivity.class.getName(), splash.getComponent().getClassName());
+        // The link the manifest matched reaches the splash as the push, not a rewritten copy.
+        assertEquals(EDIT_LINK, pushHandedToHome(splash).getUri());
 
         // The splash hands the push on to home; the editor wants mounted storage with room.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -132,4 +155,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void duringAnEditAnEditLinkWaitsToo() {
+        // The hold is for any link, not only web pages: an edit route must not open a second
+        // editor over the one in use.
+        DebugSettings.setEditing(RuntimeEnvironment.getApplication(), true);
+
+        SweetPutXPOPOPActivity activity = open(EDIT_LINK);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
